The helper that colours quoted text in a TextView only knows one shape of message. It colours everything from the first opening quotation mark to the last closing one. So a tip that quotes two button names, such as Tap "Open" then "Go", also colours the plain " then " between them. Callers need a way to ask for each quoted part to be coloured on its own, with each mark paired with its own partner. The existing three-argument call must keep exactly its current look, because the helmet dialog relies on it.

Today setTextView builds a SpannableString and finds two indices. firstQuote scans from the front for any of the opening marks in "\"“「【". lastQuote scans from the back for any of the closing marks in "\"”」】". If start >= 0 and end > start, one ForegroundColorSpan runs from start to end + 1. That works for a message with a single quoted phrase. Any message with two or more quoted phrases gets one long coloured run that swallows the plain words between them.

The cause is that the method only knows the outermost pair of marks. It never pairs an opening mark with its own closing one. The two scans don't even care which kind of mark they hit: text starting with 「 and ending with ” is coloured as though the two belonged together. That is tolerable for the single-phrase case, and I don't want to change it, because the helmet dialog calls the three-argument form and expects the current result.

So the three-argument setTextView stays and delegates to a four-argument form with a boolean eachQuote. With false it runs exactly the old code path: firstQuote, lastQuote, the same end > start check and the same end + 1 span. With true it hands the SpannableString to a small helper, sets the text and returns. I use an early return rather than wrapping the old block in an else. The old lines then keep their indentation and their comments about the lone straight quote and the exclusive span end, and those comments stay accurate because that path is untouched.

I considered changing the default behaviour to per-quote colouring. It is arguably what most messages want. But it would alter what existing callers display, for example when the marks are mismatched. A separate enum or a list of ranges would be heavier than this one choice needs, so a boolean on an overload is the smallest option that keeps every current call identical.

To pair marks properly, the open and close sets need to line up by position. I move the two literals into OPEN_QUOTES and CLOSE_QUOTES, with the mark at an index in one closed by the mark at the same index in the other. The straight quote sits at index 0 in both, “ pairs with ”, 「 with 」 and 【 with 】. firstQuote and lastQuote switch to these constants with the same contents, so their results do not change. The comment about the straight quote being in both sets stays true.

The helper walks the text. At each opening mark it looks up its kind and searches with indexOf for that kind's closing mark from i + 1 on. If one is found, it sets a span from i to end + 1 and resumes after the closing mark. If none is found, it steps past the opening mark and keeps looking, so an unmatched mark early on does not stop later well-formed pairs from being coloured. Resuming after the closing mark also means a quote nested inside another, such as “ ” inside 【 】, is covered by the outer span, and no two spans overlap.

Take Tap "Open" then "Go". The quotes sit at indices 4, 9, 16 and 19. The present code colours 4 to 20, including " then ". With eachQuote true the straight quote at 4 pairs with the next straight quote at 9, giving a span from 4 to 10. Scanning resumes at 10, and the quote at 16 pairs with 19, giving 16 to 20. The word then and its spaces stay plain. With eachQuote false the result is the old 4 to 20 span.

Edge cases follow from pairing. A lone straight quote, as in a"b, has no partner after index 1, so nothing is coloured, which matches the old path. An odd count such as "a" b "c colours the first pair and leaves the trailing quote plain. Mismatched marks like 「a” are coloured by the old path because start < end. In per-quote mode they stay plain, because 「 only closes with 」. That difference is intended and only shows when a caller opts in. Empty text never enters the loop.

The class header comment lists "a partly coloured TextView". I reword it to say the quoted part or parts are coloured, so it stays accurate now that both modes exist. Nothing else in the file depends on these helpers. The WeChat, version and throttle code is unaffected, and the test driver's reflective reset of lastClickTime does not care.

A test should pin down three things. First, the three-argument form and the four-argument form with false give the same single span for a two-phrase message. Second, true gives one span per pair at the indices above. Third, unmatched and mismatched marks are left plain in per-quote mode while later valid pairs are still coloured. Checking the span count and the getSpanStart and getSpanEnd values on the resulting SpannableString is enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: version info read from the package manager, checks for
- * location, network and Bluetooth, a click throttle, time formatting, a partly coloured TextView,
+ * location, network and Bluetooth, a click throttle, time formatting, a TextView with its quoted
+ * part or parts coloured,
  * the system camera and the WeChat customer-service chat. Version lookups go through
  * BaseApplication.context, and versionName is filled when the class first loads, so that context
  * must be set before anything touches this class. lastClickTime is the only mutable state.
@@ -43,6 +44,12 @@
     private static final String WX_CORP_ID = "YOUR_WX_CORP_ID";
     private static final String WX_SERVICE_URL = "YOUR_WX_SERVICE_URL";
     /**
+     * Opening and closing quotation marks, paired by position: the mark at an index in
+     * OPEN_QUOTES is closed by the mark at the same index in CLOSE_QUOTES.
+     */
+    private static final String OPEN_QUOTES = "\"“「【";
+    private static final String CLOSE_QUOTES = "\"”」】";
+    /**
      * One timestamp shared by every caller of throttleFirst, so a tap accepted on one screen also
      * blocks a tap on another within the interval.
      */
@@ -121,7 +128,21 @@
 
     /** Shows {@code text}, colouring the part between the first and last quotation mark. */
     public static void setTextView(TextView textView, String text, int color) {
+        setTextView(textView, text, color, false);
+    }
+
+    /**
+     * Shows {@code text} with its quoted part coloured. With {@code eachQuote} false this is the
+     * three-argument form: one span from the first to the last quotation mark. With it true every
+     * quoted part is coloured on its own and the text between them stays plain.
+     */
+    public static void setTextView(TextView textView, String text, int color, boolean eachQuote) {
         SpannableString span = new SpannableString(text);
+        if (eachQuote) {
+            colourEachQuote(span, text, color);
+            textView.setText(span);
+            return;
+        }
         int start = firstQuote(text), end = lastQuote(text);
         // A lone straight quote is found by both scans at the same index, so end > start fails and
         // the text is shown uncoloured.
@@ -136,13 +157,37 @@
     private static int firstQuote(String s) {
         // Scans from the front for any opening mark; the straight quote is in both sets, so it can
         // open or close.
-        for (int i = 0; i < s.length(); i++) if ("\"“「【".indexOf(s.charAt(i)) >= 0) return i;
+        for (int i = 0; i < s.length(); i++) if (OPEN_QUOTES.indexOf(s.charAt(i)) >= 0) return i;
         return -1;
     }
 
     private static int lastQuote(String s) {
-        for (int i = s.length() - 1; i >= 0; i--) if ("\"”」】".indexOf(s.charAt(i)) >= 0) return i;
+        for (int i = s.length() - 1; i >= 0; i--) if (CLOSE_QUOTES.indexOf(s.charAt(i)) >= 0) return i;
         return -1;
+    }
+
+    private static void colourEachQuote(SpannableString span, String text, int color) {
+        int i = 0;
+        while (i < text.length()) {
+            int kind = OPEN_QUOTES.indexOf(text.charAt(i));
+            if (kind < 0) {
+                i++;
+                continue;
+            }
+            // An opening mark closes only with its own partner, so 「a” stays plain; a straight
+            // quote is closed by the next straight quote.
+            int end = text.indexOf(CLOSE_QUOTES.charAt(kind), i + 1);
+            if (end < 0) {
+                // No partner further on: leave this mark plain and keep looking for later pairs.
+                i++;
+                continue;
+            }
+            // Same inclusive end as the single span, so each pair is coloured with its marks;
+            // scanning resumes after the closing mark, so a quote nested inside is covered by the
+            // outer span and no two spans overlap.
+            span.setSpan(new ForegroundColorSpan(color), i, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end + 1;
+        }
     }
 
     public static boolean checkBluetoothValid() {
